A chapter page that fails to load once never gets another attempt. Any failure, such as a 10-second timeout or a dropped connection on a flaky network, immediately shows the "no image" placeholder for that page. The reader then has to scroll far enough away for the view to be recycled and rebound before the page loads again.

The adapter already declares a retry limit and a per-page retry counter but never uses them. A failed page should be retried a few times, with a short and growing pause, before the error image appears. A retry must never land on a view that now shows a different page.

Today every page goes through a single Glide request built in onBindViewHolder. It loads at original size, skips the memory cache, uses DiskCacheStrategy.ALL and IMMEDIATE priority, sets a 10000 ms timeout and uses R.mipmap.noimg as the error drawable. The listener's onLoadFailed logs the URL and returns false, so Glide shows the error image right away. Nothing else happens. The adapter declares `retryCountMap` and `MAX_RETRY_COUNT = 3`, but the constructor never creates the map and probably nothing else fills it. The intended retry was never built, and one transient failure is final for that bind.

For a comic reader this is a real weakness. Pages are large and loaded at full size with a timeout, so a slow moment on mobile data easily exceeds 10 s. The page then stays broken while the reader sits on it. In the "max" layout each page fills the parent, so the only way out is to scroll until the holder is recycled, which is awkward.

I want a failed load retried up to `MAX_RETRY_COUNT` times before the error image is shown. I will keep the existing request options as they are and only change what happens on failure and success. The first step is to pull the Glide chain out of onBindViewHolder into a private `loadPage(holder, position, imgurl)`, so a retry can issue exactly the same request. onBindViewHolder keeps the layout-params and click-listener logic. It then clears the page's counter with `retryCountMap.remove(position)`, so every fresh bind starts with the full set of retries, and calls `loadPage`. Because the Glide lines already sit at eight spaces, they stay inside the new method unchanged. Only their header comment needs mending, since noimg now appears only after the last retry.

The counter is keyed by adapter position, matching what `retryCountMap` was declared as. The constructor has to create it as a plain HashMap, which needs the `java.util.HashMap` import. A concurrent map is unnecessary because Glide delivers listener callbacks on the main thread, and the posted retries also run there. The map holds at most one entry per page, so it stays bounded by the list size.

In onLoadFailed I read the count for `position`, treating a missing entry as 0. If it has reached `MAX_RETRY_COUNT`, I return false so Glide shows the error image as it does today. Otherwise I store count + 1, schedule a retry and return true. Returning true keeps Glide from setting the error drawable while another attempt is pending, so the page does not flash the placeholder between attempts. It shows whatever Glide cleared the view to when the request started.

The retry cannot call `loadPage` directly inside the callback. Glide rejects starting a new load into a target from within that target's own request callbacks. The natural way around this is to post the retry onto the view with `holder.pic.postDelayed`. A delay is also useful: an immediate retry after a timeout or network error is likely to fail the same way. I use a small constant, `RETRY_DELAY_MS = 1000`, multiplied by the attempt number, so the pauses grow. I considered the adapter's `executorService` field, but the retry only needs to be queued on the main thread, and a posted runnable on the view already does that.

The main edge case is recycling. By the time the delayed runnable fires, the holder may have been rebound to another page, or detached and returned to the pool. Starting the retry then would put this page's image into a view showing a different page. Before retrying I therefore check `holder.getAdapterPosition() != position` and drop the retry if they differ. A pooled holder reports NO_POSITION, which also fails the check. A rebound holder already has its own load running from the new bind, so dropping the stale retry loses nothing.

One harmless overlap remains. The same holder may be rebound to the same position while a retry is pending. The bind resets the counter and starts a load, and the pending retry then issues the same URL again. Glide cancels the first request in favour of the second for that view, so the page still loads. At worst one retry's worth of budget is spent twice. I accept that rather than add a per-holder token.

onResourceReady now removes the page's counter before returning false. A page that succeeded on a retry therefore starts from zero if it fails on a later bind. Returning false still lets Glide place the drawable on the view itself. Each failure keeps its existing log line, and each scheduled retry logs its attempt number against the limit with the URL.

Example: a page whose first three attempts fail and whose fourth succeeds. Today the first failure returns false and noimg stays. With the new code, the first failure finds no entry (0 < 3), stores 1 and retries after 1000 ms. The second failure stores 2 and waits 2000 ms. The third stores 3 and waits 3000 ms. The fourth attempt succeeds and onResourceReady removes the entry. If that fourth attempt had failed too, the count of 3 meets `MAX_RETRY_COUNT`, onLoadFailed returns false, and noimg appears. That is four attempts in total, each with its own 10 s timeout. A page that loads on the first try behaves exactly as before, apart from its counter being removed.

Nothing a caller sees changes in signature. The constructor still takes the same four arguments, so both the "auto" and "max" construction paths in vwchapter work as before. getListComicimages still returns the live list that vwchapter appends to. Positions stay stable under those appends, so keying the counter by position remains correct there. The class header comment and the Glide comment that said noimg appears on failure both need updating to say it appears only after the retries are used up.

A test should pin four things. A request failing fewer than `MAX_RETRY_COUNT + 1` times eventually shows the loaded image and never the error drawable. One failing every time shows noimg after exactly four attempts. A retry whose holder has been rebound to another position does not call into Glide. A success clears the page's counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's pages, one PhotoView per list_comicimage entry, loaded by Glide at full
- * resolution with disk caching and an error image. The height string given at construction decides
+ * resolution with disk caching. A failed load is retried up to MAX_RETRY_COUNT times before the
+ * error image is shown. The height string given at construction decides
  * on every bind whether a page fills its parent or wraps its image. Tapping any page toggles the
  * reader's header and footer through static fields of vwchapter, so all pages share one shown or
  * hidden state.
@@ -31,6 +32,7 @@
 import com.melsatra.comiccms.list.list_comicimage;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,7 @@
     private Map<Integer, Integer> retryCountMap;
     private RequestOptions requestOptions;
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private volatile boolean isPreloading = false;
     private static final String TAG = "ComicImageAdapter";
 
@@ -60,6 +63,7 @@
         this.height=height;
         // Screen width in pixels is read once here and keeps that value afterwards.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.retryCountMap = new HashMap<>();
     }
 
 
@@ -100,11 +104,20 @@
 
         }
         });
-    String imgurl=listComicimages.get(position).getImageurl();
+        // A fresh bind starts the page with its full set of retries.
+        retryCountMap.remove(position);
+        loadPage(holder, position, listComicimages.get(position).getImageurl());
+    }
+
+    /**
+     * Starts one load attempt for the page at position into holder.pic. Retries scheduled after a
+     * failure call this again with the same arguments.
+     */
+    private void loadPage(comicimageadapterholder holder, int position, String imgurl) {
         // Loads at original size so pages are not downscaled to the view. Skipping the memory
         // cache keeps large pages out of RAM, while DiskCacheStrategy.ALL lets them reload from
-        // disk. The request also uses IMMEDIATE priority, a 10000 ms (10 s) timeout and
-        // R.mipmap.noimg on failure; dontAnimate drops Glide's fade.
+        // disk. The request also uses IMMEDIATE priority and a 10000 ms (10 s) timeout;
+        // R.mipmap.noimg appears only after the last retry fails. dontAnimate drops Glide's fade.
         Glide.with(holder.pic.getContext())
                     .load(imgurl)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -115,19 +128,38 @@
                     .dontAnimate()
                     .timeout(10000)
                     .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide go on to show the error image; the failure is
-                        // also logged with its URL.
+                        // While retries remain, returning true keeps the error image off the page
+                        // and a new attempt is scheduled. Once MAX_RETRY_COUNT retries have
+                        // failed, returning false lets Glide show the error image. Every failure
+                        // is logged with its URL.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.d(TAG, "加载失败： " + e.getMessage()+"url:"+imgurl);
-                            return false;
+                            Integer count = retryCountMap.get(position);
+                            int attempts = count == null ? 0 : count;
+                            if (attempts >= MAX_RETRY_COUNT) {
+                                return false;
+                            }
+                            retryCountMap.put(position, attempts + 1);
+                            // Glide does not allow a new load into the same view from inside its
+                            // own callback, so the retry is posted to the view instead.
+                            holder.pic.postDelayed(() -> {
+                                // The holder may have been recycled or rebound to another page
+                                // meanwhile; that bind has then started its own load.
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
+                                Log.d(TAG, "重试 " + (attempts + 1) + "/" + MAX_RETRY_COUNT + " url:" + imgurl);
+                                loadPage(holder, position, imgurl);
+                            }, RETRY_DELAY_MS * (attempts + 1));
+                            return true;
                         }
 
-                        // Returning false here lets Glide place the loaded drawable on the view
-                        // itself.
+                        // A successful load clears the page's retry count. Returning false here
+                        // lets Glide place the loaded drawable on the view itself.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                            retryCountMap.remove(position);
                             return false;
                         }
 
